On the presenter tab, one press of the remote's OK key on the subscribe button drops the subscription at once when the viewer is already subscribed. A stray press is enough to lose it, with no warning. Please make unsubscribing need a second press within a few seconds, with the button itself saying so in the meantime. If the second press does not come, or the room's presenter or the subscription state changes first, the button should go back to normal. The unsubscribe click event should be reported only for a confirmed unsubscribe. Subscribing stays a single press.

The click listener on mSubscribeButton looks only at isSelected. When that flag is true it reports click/live/unsubscribe and calls unSubscribe() on the model straight away. On a television the viewer moves focus with a remote, and the OK key acts on whatever has focus, so a press meant for something else is enough to lose a subscription. Nothing on the button gives a warning or a chance to back out.

The two directions do not carry the same cost. An accidental subscribe is visible and easily undone, while an accidental unsubscribe removes something the viewer chose on purpose. So I want the extra step only where isSelected is true, and the path for an unselected button stays a single press. That also keeps the case the existing comment describes: a click before any state has arrived counts as unsubscribed and calls subscribe, with no question asked.

A dialog is the obvious alternative, but it takes focus away from the button, and focus has to come back to the right view afterwards. A toast avoids that but puts the question away from the control the viewer is looking at. The button already has a text label, mSubscribeState, so I put the question there. The viewer's focus does not move, and the answer is the same key again.

The state I need is small: a flag, mUnsubscribePending, saying that the first press has happened, and a Runnable that withdraws the question. I could store the time of the first press and compare it at the second, but the label has to revert even if no second press ever comes, so something must be scheduled anyway. With the scheduled callback also clearing the flag, the text and the behaviour cannot disagree about whether the question is still open.

Both new properties are better declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init registers LiveData observers, which can deliver a value already held as soon as they are registered if the lifecycle is active. If the Runnable were declared further down, only the flag check in cancelPendingUnsubscribe would keep an early delivery from reaching it while it is still null. Putting the pair just before mSubscribeViewModel removes that concern.

Take a subscribed viewer who presses at 0 ms and again at 1000 ms. Under the present lines the first press already reports the event and calls unSubscribe(), and what the second does depends on whether the model has published a new state by then. Under the new lines the first press only changes the label to 再按一次取消订阅 and sets the flag. The press at 1000 ms finds isSelected true and the flag true, so it clears the question, reports click/live/unsubscribe once and calls unSubscribe() once.

Now take presses at 0 ms and 4000 ms. Today the subscription is gone after the first. With a window of 3000 ms, the callback runs at about 3000 ms, clears the flag and puts the R.string.subscribed label back. The press at 4000 ms is then a first press again and only asks. Three seconds is a judgement: long enough to read a short line and press again, short enough that a forgotten question does not linger for an unrelated press.

A change of presenter needs care. The mChannelPid observer hands a new pid to changeSubscribedUser, and if a question were still open, the next press could be taken as consent to drop a different presenter. I therefore cancel the question before that call. The selected flag may still reflect the previous presenter until the model publishes again, but in that gap a first press now only asks, which is safer than acting on it at once.

A fresh subscription state also has to close the question. setSubscribeState rewrites the label when the state is true, so leaving the flag set would show the ordinary subscribed text while the next press silently unsubscribes. Cancelling right after the null check covers both true and false, and the branches that follow then set the label for the new state. A null state still returns early, so it neither answers nor withdraws the question.

On confirmation I clear the question before calling unSubscribe(), so the button reads as subscribed until the model says otherwise. If the request fails or the model refuses it, the label is already truthful and no stale prompt remains. The analytics meaning stays useful too: the unsubscribe event still accompanies each unSubscribe() call, and a first press that goes no further is not counted. Anyone reading those numbers may see them fall somewhat, which is the intended effect.

The prompt is a literal in the companion object because this work is confined to the one class; it could later move to the string resources beside R.string.subscribed. It is probably longer than the normal label, so it still has to be checked that the layout gives it room on the button. I leave the text colour alone, since the button is still selected and the subscribed selector remains right. LiveRoomMenu builds the item with the menu, the indicator and the page, and that constructor keeps its shape.

A test should pin that one press on a selected button makes no unSubscribe() call, that a second within the window makes exactly one, and that a press after the window only asks again. It should also check that a new pid or a non-null state between two presses resets the sequence, that the label returns to the subscribed text after the timeout, and that an unselected button still subscribes on its first press. Advancing the main looper's clock is enough to drive the timeout without real waiting.

@@ -5,7 +5,9 @@
  * model, all tied to the page's activity lifecycle. The channel pid observer points the subscribe
  * model at a presenter, and that model's state and count updates then restyle the page. The
  * subscribe button reads its own selected flag to choose between subscribing and unsubscribing,
- * and setSubscribeState keeps that flag in step with the last known state.
+ * and setSubscribeState keeps that flag in step with the last known state. Unsubscribing takes
+ * two presses: the first turns the button label into a question, and only a second one within a
+ * short time unsubscribes. A timeout, a new presenter or a new state withdraws the question.
  */
 package com.duowan.kiwitv.liveroom.widgets.menuitems
 
@@ -31,6 +33,12 @@
 
     companion object {
         const val TAG = "PresenterMenuItem"
+
+        // How long the first press on a subscribed button waits for the confirming second press.
+        private const val UNSUBSCRIBE_CONFIRM_MILLIS = 3000L
+
+        // Replaces the subscribed label while the second press is awaited.
+        private const val UNSUBSCRIBE_CONFIRM_TEXT = "再按一次取消订阅"
     }
 
     private val mTabAvatar = indicator.findViewById<TvAvatarImageView>(R.id.living_presenter_tab_icon)
@@ -46,6 +54,13 @@
     private var mSubscribeIcon = page.findViewById<ImageView>(R.id.living_presenter_subscribe_icon)
     private var mPresenterContainerTitle = page.findViewById<View>(R.id.living_presenter_notice_title)
 
+    // True from the first press on a subscribed button until that press is confirmed or withdrawn.
+    // Declared before init, because the observers registered there may be called right away.
+    private var mUnsubscribePending = false
+
+    // Withdraws the question when the second press does not come in time.
+    private val mUnsubscribeTimeout = Runnable { cancelPendingUnsubscribe() }
+
     private val mSubscribeViewModel: SubscribeViewModel
 
     init {
@@ -65,6 +80,8 @@
         // Each new channel pid points the subscribe model at that presenter.
         menu.viewModel.mChannelPid.observe(page.context as LifecycleOwner, Observer { pid ->
             if (pid == null) return@Observer
+            // A question asked about the previous presenter must not be answered for this one.
+            cancelPendingUnsubscribe()
             mSubscribeViewModel.changeSubscribedUser(pid)
         })
 
@@ -97,7 +114,11 @@
         // isSelected is set only by setSubscribeState. A click before any state has arrived is
         // therefore treated as unsubscribed and calls subscribe.
         mSubscribeButton.setOnClickListener {
-            if (it.isSelected) {
+            if (it.isSelected && !mUnsubscribePending) {
+                // The first press only asks. Nothing is reported until the viewer confirms.
+                askToConfirmUnsubscribe()
+            } else if (it.isSelected) {
+                cancelPendingUnsubscribe()
                 Report.event("click/live/unsubscribe")
                 mSubscribeViewModel.unSubscribe()
             } else {
@@ -131,6 +152,8 @@
         if (isSubscribed == null) {
             return
         }
+        // The label is rewritten below, so an open question has to end here as well.
+        cancelPendingUnsubscribe()
         mSubscribeButton.isSelected = isSubscribed
         if (isSubscribed) {
             mSubscribeState.setText(R.string.subscribed)
@@ -145,6 +168,30 @@
         }
     }
 
+    /**
+     * Shows the question on the button and starts the time limit for the second press. Called only
+     * while the button is selected and no question is open.
+     */
+    private fun askToConfirmUnsubscribe() {
+        mUnsubscribePending = true
+        mSubscribeState.text = UNSUBSCRIBE_CONFIRM_TEXT
+        mSubscribeButton.postDelayed(mUnsubscribeTimeout, UNSUBSCRIBE_CONFIRM_MILLIS)
+    }
+
+    /**
+     * Ends an open question and puts the subscribed label back. Does nothing when none is open.
+     * The question is only asked of a subscribed viewer, so the subscribed label is the one that
+     * it replaced.
+     */
+    private fun cancelPendingUnsubscribe() {
+        if (!mUnsubscribePending) {
+            return
+        }
+        mUnsubscribePending = false
+        mSubscribeButton.removeCallbacks(mUnsubscribeTimeout)
+        mSubscribeState.setText(R.string.subscribed)
+    }
+
     private fun setSubscribeCount(subscribeCount: Int) {
         mSubscribeCount.text = subscribeCount.toString()
     }
